When WeChat is bound but no phone number is linked, tapping the WeChat row on the account security screen does nothing. The user gets no hint about why unbinding is refused. The rule is also inconsistent. The screen treats a phone shorter than 11 characters as "not linked", yet any non-empty value still lets the unbind popup open. A failed unbind request is silent too.

Wanted:
- Explain that a phone must be linked first, and take the user to link one.
- Once a valid phone comes back, continue straight to the unbind confirmation.
- Use the same "linked phone" rule everywhere.
- Show a message when unbinding fails.

Today the WeChat row's click handler branches on isBind. When it is true, the code only opens the unbind popup if `!TextUtils.isEmpty(bindPhone)`. There is no else branch, so with an empty bindPhone the tap is swallowed: no popup, no toast, no navigation. From the user's side the row looks broken. The inline comment even says unbinding is not allowed without a linked phone, but that rule is never told to the user.

The rule itself disagrees with how the screen renders the phone. setBindInfo treats a null value, an empty value, or anything shorter than 11 characters as "not linked". In that case it shows "当前未关联手机号" and the "关联手机号" action. The unbind check only looks at emptiness.

Take bindPhone = "1380013" as an example. The screen says no phone is linked, yet tapping the bound WeChat row opens the unbind confirmation. Take bindPhone = "" instead. The screen says the same thing, and the tap does nothing at all. Two inputs that render identically behave differently, and neither behaviour tells the user what to do.

The first thing I want is a single definition of "linked phone" that both places share. I'll pull the condition out of setBindInfo into a small static helper, isLinkedPhone, which returns true only for a non-empty value of at least 11 characters. setBindInfo then tests `!isLinkedPhone(bindPhone)`. That is exactly the same boolean as `TextUtils.isEmpty(bindPhone) || bindPhone.length() < 11`, so rendering does not change for any input. A null still short-circuits in isEmpty before length() is reached. The comment above the condition talks about that null handling, so I'll reword it to describe the helper instead of leaving it stale. The unbind check in onClick will use the same helper, so "1380013" no longer opens the popup.

Second, the missing else branch. When WeChat is bound and the phone is not linked, the user should see a toast explaining that a phone must be linked before WeChat can be unbound. The screen should then open RelationPhoneActivity, the same way the phone row does in its unlinked state.

The phone row already launches that activity with intent_chg_phone_pre set to bindPhone and intent_bind_phone_type 3. It does so even when the row reads "关联手机号", so that is evidently the path used for linking as well as changing. I'll reuse it by moving the launch into a private method that takes the request code, and call it from both places. That keeps the two launches from drifting apart in their extras.

The linking-for-unbind launch gets its own request code, a private constant REQUEST_LINK_PHONE_FOR_UNBIND set to 0x70. It has to differ from 0x6F, because the result handler needs to know whether linking was the user's goal or only a step toward unbinding. A boolean field like "pendingUnbind" would also work. A request code is cleaner, though: it travels with the result and cannot be left set by a cancelled attempt. The constant is a compile-time int, so it can sit as a case label next to 0x6E and 0x6F.

In onActivityResult, the new code joins the existing cases. The returned phone is stored exactly as today: written into userinfoBean and saved under USERINFO_JSON when userinfoBean is loaded, then rendered through setBindInfo. After that, and only for the new request code, the confirmation popup is shown if WeChat is still bound and the returned phone passes isLinkedPhone. The isBind check matters in principle, even though nothing on this screen clears it while the relation screen is in front. The isLinkedPhone check matters because the relation screen could conceivably return a short value. Showing the popup for it would reintroduce the inconsistency I'm removing. The comment above the switch says this screen launches only 0x6F, which becomes false, so I'll rewrite it to name both launches.

Walking through the examples with the new lines:
- bindPhone = "" and isBind true: a tap now shows "解绑微信前请先关联手机号" and starts RelationPhoneActivity with request code 0x70. If it comes back with RESULT_OK and intent_phone_num "13800138000", the phone is cached and rendered as linked. Then the popup opens, and its ensure button still routes to unbindWeiChat through onClick as before.
- bindPhone = "1380013": the same happens, instead of the popup opening directly.
- bindPhone = "13800138000": the popup opens immediately, exactly as today.

If the user backs out of the relation screen, resultCode is not RESULT_OK and nothing happens. That seems right: they have already seen the explanation, and forcing the popup or another toast would be noise.

Third, the unbind request itself. unbindWeiChat's success callback acts only on code 0 and silently ignores anything else. Because dismissWindow runs right after the request is sent, the popup is already gone when a failure arrives. The user ends up back on an unchanged screen with no idea whether anything happened.

bindWeiChat already handles its failure path with a toast, so I'll mirror that with "解绑失败". I won't try to read a server message off ResponseBean. This callback works with the raw ResponseBean, and the file only ever reads getMessage from CommitResponse, so I don't want to lean on an accessor I can't confirm here. The comment above the callback says any other answer leaves the screen as it was. That stays true for the views, but I'll add that a failure toast is shown.

The bindPhone field's Javadoc says an empty value blocks unbinding. After the change, any value that isn't a linked phone blocks it, and the tap leads to linking instead. I'll update that sentence.

setUnbindInfo stays as it is. It is not part of this flow, and removing it is outside the task.

Nothing that other code relies on changes:
- The activity is still started with a plain Intent from the mine fragment, and the test builds it with Robolectric and no profile.
- In that test, getSecurityInfo finds an empty cache and renders nothing, and none of my changes touch that path.
- The stored JSON format and the extras sent to RelationPhoneActivity are unchanged.
- The 0x6E and 0x6F handling is unchanged apart from sharing the case block.

For tests, I'd pin down that isLinkedPhone returns false for null, "", and "1380013", and true for "13800138000". I'd also check that a screen in the bound, unlinked state starts RelationPhoneActivity with request code 0x70 and a type of 3 when the WeChat row is clicked. Delivering a RESULT_OK with an 11-character intent_phone_num for 0x70 should show the popup, while the same result under 0x6F should not. Finally, a non-zero unbind response should produce the failure toast and leave isBind true.

@@ -48,7 +48,7 @@
     private boolean isBind = false;
     /**
      * Last phone given to setBindInfo, never null; sent as the previous phone when changing, and
-     * an empty value blocks unbinding.
+     * a value that is not a linked phone blocks unbinding and leads to linking one first.
      */
     private String bindPhone = "";
 
@@ -66,6 +66,11 @@
     private static final String WX_OPENID = "openid";
     private static final String WX_UNIONID = "unionid";
     private EnsureOrCancelBottomPopWindow popWindow;
+    /**
+     * Request code used when a phone has to be linked before WeChat can be unbound; a linked phone
+     * coming back under it goes straight on to the unbind confirmation.
+     */
+    private static final int REQUEST_LINK_PHONE_FOR_UNBIND = 0x70;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +103,23 @@
     }
 
     /**
+     * A phone counts as linked only when it is non-empty and has at least 11 characters; both the
+     * rendering in setBindInfo and the unbind check in onClick rely on this one rule.
+     */
+    private static boolean isLinkedPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    /**
      * A null phone or one shorter than 11 characters counts as not linked: for example "1380013"
      * shows the unlinked texts and the 关联手机号 action, while an 11-character number is displayed and
      * the change row is hidden.
      */
     private void setBindInfo(String bindPhone) {
         this.bindPhone = bindPhone == null ? "" : bindPhone;
-        // The test uses the parameter, so a null value is caught by isEmpty before length() is
-        // called.
-        if (TextUtils.isEmpty(bindPhone) || bindPhone.length() < 11) {
+        // The test uses the parameter; isLinkedPhone checks isEmpty first, so a null value never
+        // reaches length().
+        if (!isLinkedPhone(bindPhone)) {
             tvBindPhone.setVisibility(View.VISIBLE);
             tvBindPhone.setText("为了你的账户安全请关联手机号");
             tvBindTips.setText("当前未关联手机号");
@@ -139,11 +152,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Both request codes are handled the same way; this screen launches only 0x6F. The
-                // new phone is written into userinfoBean and saved back to "userinfo_json", so
-                // later reads see it, when getSecurityInfo has loaded userinfoBean.
+                // All three request codes store the returned phone the same way; this screen
+                // launches 0x6F from the phone row and REQUEST_LINK_PHONE_FOR_UNBIND when unbinding
+                // WeChat needs a linked phone first. The new phone is written into userinfoBean and
+                // saved back to "userinfo_json", so later reads see it, when getSecurityInfo has
+                // loaded userinfoBean.
                 case 0x6E:
                 case 0x6F:
+                case REQUEST_LINK_PHONE_FOR_UNBIND:
                     if (data.hasExtra("intent_phone_num")) {
                         String phone = data.getStringExtra("intent_phone_num");
                         if (userinfoBean != null) {
@@ -151,6 +167,11 @@
                             FentavexApplication.getInstance().setSharedInfo(SharedInfoUtil.USERINFO_JSON, JSON.toJSONString(userinfoBean));
                         }
                         setBindInfo(phone);
+                        // Linking was only a step towards unbinding, so carry on to the confirmation
+                        // once the returned phone counts as linked and WeChat is still bound.
+                        if (requestCode == REQUEST_LINK_PHONE_FOR_UNBIND && isBind && isLinkedPhone(phone)) {
+                            showPopFromBottom(vRoot);
+                        }
                     }
                     break;
             }
@@ -165,16 +186,19 @@
             // onActivityResult under 0x6F.
             case R.id.ll_bind_info_chgphone:
                 //需要跳到关联手机页面，更改手机号传递intent_chg_phone_pre标识
-                startActivityForResult(new Intent(context, RelationPhoneActivity.class)
-                        .putExtra("intent_chg_phone_pre",bindPhone).putExtra("intent_bind_phone_type",3),0x6F);
+                startRelationPhone(0x6F);
                 break;
             case R.id.ll_bind_info_chgweichat:
-                // Bound leads to the unbind popup, unbound to a WeChat authorization whose result
-                // lands in authListener.
+                // Bound leads to the unbind popup, or to linking a phone first when none is linked;
+                // unbound leads to a WeChat authorization whose result lands in authListener.
                 if (isBind) {
                     //需要显示解绑弹窗
-                    if (!TextUtils.isEmpty(bindPhone)) {//有关联手机号才能解绑，否则不会让解绑
+                    if (isLinkedPhone(bindPhone)) {//有关联手机号才能解绑
                         showPopFromBottom(vRoot);
+                    } else {
+                        //未关联手机号时先提示并去关联，关联成功后再弹出解绑确认
+                        ToastUtil.showMessage("解绑微信前请先关联手机号");
+                        startRelationPhone(REQUEST_LINK_PHONE_FOR_UNBIND);
                     }
 
                 } else {
@@ -195,9 +219,18 @@
         }
     }
 
+    /**
+     * Opens the relation phone screen with the current phone and type 3; the returned number comes
+     * back through onActivityResult under the given request code.
+     */
+    private void startRelationPhone(int requestCode) {
+        startActivityForResult(new Intent(context, RelationPhoneActivity.class)
+                .putExtra("intent_chg_phone_pre",bindPhone).putExtra("intent_bind_phone_type",3),requestCode);
+    }
+
     private void unbindWeiChat() {
         // On code 0 clears isBind and re-renders from the cached user JSON; any other answer
-        // leaves the screen as it was.
+        // shows a failure toast and leaves the screen as it was.
         MineCenterReq.unbindWeiChat(activity, new FentavexHttpListener(activity) {
             @Override
             public void onBusinessSuccess(ResponseBean responseBean) {
@@ -205,6 +238,8 @@
                     ToastUtil.showMessage("解绑成功");
                     isBind = false;
                     getSecurityInfo();
+                } else {
+                    ToastUtil.showMessage("解绑失败");
                 }
             }
         });
